The app-start runner only pauses a screen when another opens above it, and only resumes it when the upper screen finishes. A real device stops the covered screen and later restarts it, so screens that refresh in onStart or onRestart never do here, and what gets printed can differ from what the app shows. The runner should drive the full covered-and-returned lifecycle.

When the top screen starts another activity, `follow()` calls `pause()` on it and opens the new screen with `setup()`, which creates, starts and resumes it. When a screen later finishes, the `removeIf` pass pauses it if it is the top, then stops and destroys it, and the screen that comes to the top gets only `resume()`. So a covered screen goes from paused straight back to resumed. It never gets onStop, onRestart or onStart. On a device, an activity fully covered by another is stopped once the new one has resumed, and when it comes back it is restarted and started before it resumes. Screens that reload their content in onStart or onRestart probably exist in this app, and under the runner they would keep showing stale texts when we return to them. That is the exact case the printout is meant to show.

The fix follows the system's order. In the `next != null` branch, I keep a reference to the covered controller, pause it, open the new screen, and then call `stop()` on the covered one, as a device does after the new activity resumes. When a screen comes back to the top, I call `restart()` before `resume()`. Robolectric's `restart()` runs performRestart with start set, so onRestart and onStart both happen. I considered stopping the covered screen before opening the new one, but that reverses the platform's order and would change what a screen sees in onStop.

Stopping covered screens changes the invariant the `removeIf` pass relies on. Only the top screen is still started, and every screen below it is already stopped. The old lambda stops every finishing screen, and for a covered one that would now mean a second onStop. So the top screen gets `pause().stop()`, and every finishing screen gets `destroy()`. Two comments describe the old behaviour and have to be corrected: the class javadoc says the screen below "resumes", and `follow()`'s javadoc says it resumes the one that comes to the top.

Consider the launcher, which starts the next screen and finishes. Today the launcher is paused, the new screen opens, and the removeIf pass stops and destroys the launcher, which is not the top. With the change, it is paused, stopped right after the new screen opens, and then only destroyed, so onStop still runs exactly once. Now take a screen M that opens D, where the user then taps "home" and D finishes. Today M gets onPause, then later onResume. With the change it gets onPause and onStop, and on return D is paused, stopped and destroyed, and M gets onRestart, onStart and onResume before `print` reads its texts.

There are edge cases. A started screen that finishes inside its own onCreate is the top in that pass, so it is paused and stopped before it is destroyed, and the covered screen below is restarted. A finishing screen deeper in the stack is destroyed without another stop. The static `pumpUntil` used elsewhere is unaffected. A useful check would be an activity that counts onRestart and onStop across one open-and-back cycle: each count should be one.

@@ -45,8 +45,9 @@
 /**
  * The app's start under Robolectric, its host here (the README's start command; not a test). It
  * starts the config server stand-in at the address of R.string.config_server, then
- * LauncherActivity, and does the system's part: a screen that the top one starts opens above it,
- * and when a screen finishes, the one below resumes. Then it taps the views named in -Dtaps (view
+ * LauncherActivity, and does the system's part: a screen that the top one starts opens above it
+ * and the one it covers stops, and when a screen finishes, the one below restarts and resumes.
+ * Then it taps the views named in -Dtaps (view
  * id names, comma separated; "home" is a top bar's back button) and prints each screen's class and
  * texts, each toast and dialog, with the time on the app's clock. The device's memory and storage
  * are this machine's.
@@ -116,29 +117,33 @@
     }
 
     /**
-     * Opens the activity that the top screen started, closes the finished ones and resumes the
-     * one that comes to the top. False once no screen is left.
+     * Opens the activity that the top screen started and stops the one it covers, closes the
+     * finished ones and restarts and resumes the one that comes to the top, as the system would.
+     * False once no screen is left.
      */
     private boolean follow() {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            screens.peek().pause();
+            ActivityController<? extends Activity> covered = screens.peek();
+            covered.pause();
             try {
                 open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            covered.stop();
         }
         ActivityController<? extends Activity> top = screens.peek();
         screens.removeIf(screen -> {
             if (!screen.get().isFinishing()) {
                 return false;
             }
+            // Only the top screen is still started; the ones below it stopped when covered.
             if (screen == top) {
-                screen.pause();
+                screen.pause().stop();
             }
-            screen.stop().destroy();
+            screen.destroy();
             return true;
         });
         if (ShadowToast.shownToastCount() > toasts) {
@@ -154,7 +159,7 @@
             return false;
         }
         if (screens.peek() != top) {
-            print(screens.peek().resume().get());
+            print(screens.peek().restart().resume().get());
         }
         return true;
     }
